The collect button on the route page can't be trusted. When the page opens, it doesn't show whether the route is already in the user's collection. If saving or removing fails, the button still claims it worked and the user is told nothing. Someone who logs in from this page also keeps the state fetched before login.

The button should show the server's state once the route loads and again after such a login. It should take no taps while an answer is outstanding. On failure it should go back to its previous state and show the message.

The collect case in onClick decides what to do from mRouteBean.getIs_shoucang(). If the flag is 0 it calls UserActionApi.addCollect, otherwise deleteCollect. Right after issuing the call it sets the flag to the other value and writes the matching label, "取消收藏" or "加入收藏". The bean therefore already carries the state I need, and the click code trusts it. What is missing is everything around that tap: showing the state beforehand and correcting it afterwards.

The first gap is at load time. The end of the detail handler deals with the price row and then calls initRouteView, and nothing in those lines touches binding.collectText. In the click code the label is written only after a tap. A route that arrives with is_shoucang equal to 1 is therefore probably shown with whatever text the layout gives the button.

That is worse than cosmetic. Suppose the flag is 1 and the button shows the layout's text, which is probably an invitation to collect. The user taps to save the route, the code takes the else branch, deleteCollect is called and the route leaves the collection. With the label written on load, the same route opens with "取消收藏", and the tap does what the label says.

The second gap is failure. Both doFailure bodies are empty. Take a flag of 0 and a failing addCollect: today the flag ends at 1 and the label at "取消收藏", although the server stored nothing, and the next tap sends a removal for something that was never added. After the change the flag returns to 0, the label returns to "加入收藏" and the message is shown as a toast. The next tap is then another attempt to add.

The third gap is login. A logged-out tap starts LoginActivity and returns, and the bean stays as it was fetched without an account. The server can probably only answer 0 for a visitor it does not know. If that person already collected the route, the page would still offer to collect it after login. So I want to remember that this page sent the user to login, and read the state again once they come back logged in.

I keep the immediate flip on tap, because the button responds at once today and waiting for the server would make it feel slower. The alternative is to change the label only in doSuccess, which needs no undo but leaves the tap without visible effect for the length of a request. Flipping first and undoing on failure keeps the quick response and still ends on the truth.

Undoing is only safe if one request is outstanding at a time. With two quick taps, an add and a removal could both be in flight, and a late failure of the first would overwrite the result of the second. I disable the button while an answer is pending and enable it when either callback arrives. The view's own enabled state is enough for this, so no separate busy flag is needed. If the layout gives a disabled text colour, the button will also look inactive for that moment.

The order inside the tap handling has to change as well. Today the flag and label are set after the API call. If the call can fail straight away, for instance with no connection, its doFailure might run before those lines, and they would then overwrite the undo. Setting the flag and label before the call removes that dependency on timing.

There is a similar trap in the add callback. Its doSuccess declares JSONException and reads shoucang_id with getString, so a reply without that key throws. If the button were enabled after that read, it would stay disabled for good. I enable it first and read the id second, which leaves the handling of a malformed reply otherwise as it is.

For the refresh after login I considered calling getRouteInfo again, since it already issues the right request. But its success handler goes on to fill the whole page, ending in initRouteView, and its failure handler closes the page. Neither suits a check of a single flag. A small separate request to the same service with the same id, copying only is_shoucang into the existing bean, leaves the rest of the page alone. If it fails, the message is shown and the button becomes usable again with the value already held. The copy leaves shoucang_id alone, which is fine for removal because deleteCollect is given the route id.

The trigger belongs in onResume, because the login screen is started without asking for a result. The condition needs three things: this page sent the user to login, the route has loaded, and the user is now logged in. A cancelled login leaves the marker set, so a later return with a logged-in user still does the refresh. A first resume finds the marker false and sends nothing. The original tap is not replayed, since the fresh state may show that the route is already collected.

Before the route has loaded, mRouteBean is null and a tap by a logged-in user would fail on getIs_shoucang. Disabling the button in initView until the state is known covers that window without another check in the click code. The cost is that a logged-out tap on the collect button in that short window no longer opens the login screen. I accept that, because a button with no known state has nothing honest to offer.

Two adapters, HomeRouteAdapter and RouteSmallAdapter, build plain intents for RouteInfoActivity, and both keep working because the extra and the class are untouched. A visible difference for an uncollected route is that the button reads "加入收藏" from the start, the wording it already takes after a removal, even if the layout has something else. One assumption still has to be checked: that UserActionApi delivers its callbacks on the main thread, because they now touch a view. That is probably so, but the present callbacks do not prove it.

A test should load a route with is_shoucang 1 and expect "取消收藏" on an enabled button, then 0 and expect "加入收藏". It should fail an add and a removal in turn, expecting the earlier flag, the earlier label and the message each time. A second tap before the answer must send nothing. An add reply without shoucang_id must still leave the button enabled. Finally, returning logged in after a logged-out tap should send exactly one further detail request and show its flag, while a cancelled login should send none.

@@ -3,7 +3,8 @@
  * views, then getRouteInfo requests the route, parses it into mRouteBean, and fills the header, an
  * auto-advancing banner with dots, up to four date/price slots, the agency card, the first review
  * and four description sections. Every click passes a login check before acting; the collect
- * button flips its state locally and calls the collect API. Two tab rows jump to page sections,
+ * button shows the state the server reports, flips at once on a tap and flips back if the collect
+ * API fails; that state is read again after a login started here. Two tab rows jump to sections,
  * and scroll events show the second row and, after a touch ends, select the tab of the section
  * under the scroll offset.
  */
@@ -104,6 +105,12 @@
      */
     GuideTravelBean mRouteBean;
 
+    /**
+     * True from the moment a logged-out click opens the login screen until onResume finds the user
+     * logged in; the collect state fetched before that login belongs to no account.
+     */
+    private boolean awaitingLogin = false;
+
     private RouteInfoAdapter mRouteInfoAdapter;
 
     private ActivityBannerPagerAdapter adPagerAdapter;
@@ -123,6 +130,8 @@
         binding.titleBar.setMenuTvVisibility(false, "");
         // Read here because getRouteInfo, started from initData, puts this value into the request.
         id = getIntent().getStringExtra("play_id");
+        // No collect state is known yet; showCollectState enables the button once the route is in.
+        binding.collectText.setEnabled(false);
         view1 = findViewById(R.id.layout_data_price1);
         view2 = findViewById(R.id.layout_data_price2);
         view3 = findViewById(R.id.layout_data_price3);
@@ -175,7 +184,8 @@
      */
     public void getRouteInfo() {
         // On success the steps run in order: parse into mRouteBean, fill the header, build the
-        // banner, fill or hide the price slots, then initRouteView, which reads mRouteBean.
+        // banner, fill or hide the price slots, set the collect button, then initRouteView, which
+        // reads mRouteBean.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("service", "Client_Play.getdetail");
@@ -206,6 +216,7 @@
                 } else {
                     binding.tabSeparatorRow.setVisibility(View.GONE);
                 }
+                showCollectState(false);
                 initRouteView();
             }
         });
@@ -464,6 +475,7 @@
         // The login check comes before the id switch, so a logged-out user is sent to login and
         // none of the actions below run.
         if (!UserUtils.isLoggedIn(context)) {
+            awaitingLogin = true;
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
@@ -483,43 +495,105 @@
                 context.startActivity(intent);
                 break;
             case R.id.collect_text:
-                // The flag and label flip at once, without waiting for the server; the add
-                // callback only stores the returned shoucang_id, and both failure callbacks do
-                // nothing.
-                if (mRouteBean.getIs_shoucang() == 0) {
-                    //添加到收藏
-                    UserActionApi.addCollect(context, UserActionApi.ywCode, id, new UserActionApi.ActionCallback() {
-                        @Override
-                        public void doSuccess(String jsonObject) throws JSONException {
-                            JSONObject jsonObject1 = new JSONObject(jsonObject);
-                            mRouteBean.setShoucang_id(jsonObject1.getString("shoucang_id"));
-                        }
-
-                        @Override
-                        public void doFailure(String msg) {
-
-                        }
-                    });
-                    mRouteBean.setIs_shoucang(1);
-                    binding.collectText.setText("取消收藏");
-                } else {
-                    //取消收藏  删除收藏
-                    UserActionApi.deleteCollect(context, UserActionApi.ywCode, id, new UserActionApi.ActionCallback() {
-                        @Override
-                        public void doSuccess(String jsonObject) {
-
-                        }
-
-                        @Override
-                        public void doFailure(String msg) {
-
-                        }
-                    });
-                    mRouteBean.setIs_shoucang(0);
-                    binding.collectText.setText("加入收藏");
-                }
-                break;
-        }
+                toggleCollect();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A cancelled login leaves the flag set, so a later return with a logged-in user still
+        // refreshes the state.
+        if (awaitingLogin && mRouteBean != null && UserUtils.isLoggedIn(context)) {
+            awaitingLogin = false;
+            refreshCollectState();
+        }
+    }
+
+    /**
+     * Writes the collect label that matches mRouteBean. While waiting is true the button is
+     * disabled, so only one request about the collect state is open at a time.
+     */
+    private void showCollectState(boolean waiting) {
+        binding.collectText.setText(mRouteBean.getIs_shoucang() == 0 ? "加入收藏" : "取消收藏");
+        binding.collectText.setEnabled(!waiting);
+    }
+
+    /**
+     * Flips the flag and label at once and then tells the server. The flip comes before the call,
+     * so a failure reported straight away is not overwritten by it.
+     */
+    private void toggleCollect() {
+        if (mRouteBean.getIs_shoucang() == 0) {
+            //添加到收藏
+            mRouteBean.setIs_shoucang(1);
+            showCollectState(true);
+            UserActionApi.addCollect(context, UserActionApi.ywCode, id, new UserActionApi.ActionCallback() {
+                @Override
+                public void doSuccess(String jsonObject) throws JSONException {
+                    // Enabled before parsing, so a reply without the id cannot leave the button
+                    // disabled.
+                    showCollectState(false);
+                    JSONObject jsonObject1 = new JSONObject(jsonObject);
+                    mRouteBean.setShoucang_id(jsonObject1.getString("shoucang_id"));
+                }
+
+                @Override
+                public void doFailure(String msg) {
+                    undoCollect(0, msg);
+                }
+            });
+        } else {
+            //取消收藏  删除收藏
+            mRouteBean.setIs_shoucang(0);
+            showCollectState(true);
+            UserActionApi.deleteCollect(context, UserActionApi.ywCode, id, new UserActionApi.ActionCallback() {
+                @Override
+                public void doSuccess(String jsonObject) {
+                    showCollectState(false);
+                }
+
+                @Override
+                public void doFailure(String msg) {
+                    undoCollect(1, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the flag and label from before the failed request and shows the message.
+     */
+    private void undoCollect(int previous, String msg) {
+        mRouteBean.setIs_shoucang(previous);
+        showCollectState(false);
+        ToastUtils.showToast(context, msg);
+    }
+
+    /**
+     * Requests the route again and takes over only its collect flag; the rest of the page stays as
+     * it was filled. On failure the known state is kept.
+     */
+    private void refreshCollectState() {
+        showCollectState(true);
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("service", "Client_Play.getdetail");
+        ApiClient.request(context, true, params, new ApiClient.ObjectCallback() {
+            @Override
+            public void doSuccess(JSONObject jsonObject) {
+                GuideTravelBean fresh = JsonUtils.getGson().fromJson(jsonObject.toString(), GuideTravelBean.class);
+                mRouteBean.setIs_shoucang(fresh.getIs_shoucang());
+                showCollectState(false);
+            }
+
+            @Override
+            public void doFailure(String msg) {
+                showCollectState(false);
+                ToastUtils.showToast(context, msg);
+            }
+        });
     }
 
     /**
